The points the decoder reports while it is looking for a code flash on the viewfinder for a single redraw and then vanish, so on a busy preview they are barely visible and give the user little sense that the scanner is finding something. The points from the previous redraw should stay on screen a little longer, drawn smaller and fainter, so the feedback looks steady rather than flickering.

Right now the possible result points are kept in one list, mPossibleResultPoints, which the decoding thread fills through addPossibleResultPoint. Inside the synchronized block in onDraw, each stored point is drawn as a 6-pixel circle in mPointsColor and then the list is cleared. The view redraws itself every ANIMATION_DELAY, which is 80 ms, so a point lives for at most one redraw. If the decoder reports a point only now and then, the user sees a dot that blinks on for 80 ms and is gone. That is why the feedback feels jittery.

The obvious fix is to keep the previous batch around for one more redraw and draw it in a quieter way. I add a second list, mLastPossibleResultPoints. In the same synchronized block I first draw and clear whatever is in that list, then draw the current points as today, and then copy the current points into it before clearing mPossibleResultPoints. Only onDraw touches the new list, but it stays inside the same lock so that the handoff between the two lists is atomic. I considered not clearing the current list at all and capping its size instead. That would make points pile up with no visual sign of age, and it would change what the decoder thread's additions mean, so I rejected it.

For the faded look I set mPointsColor first and then halve the paint's alpha with mPaint.setAlpha(mPaint.getAlpha() / 2). This is the same setColor-then-setAlpha order the laser uses a few lines above. Halving whatever alpha the configured colour carries respects a translucent colour passed through setColors, rather than forcing a fixed value. The old points use a 3.0f radius so they read as secondary. Afterwards I call setColor(mPointsColor) again before drawing the current points, which restores the colour's own alpha. Today that call sits just before the synchronized block, so it moves inside it.

Take a view of 800 by 600 and one point reported at (0.5, 0.5). Today it is drawn once as a radius-6 circle at (400, 300), and the next redraw shows nothing. With the new lines the next redraw shows a radius-3 circle at (400, 300). If mPointsColor is fully opaque (alpha 255), that circle has alpha 127. A colour with alpha 192 gives 96. The redraw after that shows nothing unless new points arrived. When mResultFound is set, onDraw returns before this block, so stale points are never painted over the result fill.

No caller changes. The decoder thread still calls addPossibleResultPoint with fractions, and the activity still calls setColors and drawResult as before. A test should check three things. A point added before one onDraw appears at full size in that draw and at half size and half alpha in the next. It is gone by the third. Points added between draws appear at full size and are not lost when the older batch is cleared.

@@ -20,6 +20,8 @@
 
 	private final Paint mPaint = new Paint();
 	private final ArrayList<float[]> mPossibleResultPoints = new ArrayList<float[]>();
+	/** The points drawn in the previous pass, shown once more, smaller and fainter. */
+	private final ArrayList<float[]> mLastPossibleResultPoints = new ArrayList<float[]>();
 	private int mMaskColor;
 	private int mResultColor;
 	private int mFrameColor;
@@ -86,11 +88,20 @@
 		int middle = (top + bottom) / 2;
 		canvas.drawRect(left + 2, middle - 1, right - 2, middle + 1, mPaint);
 
-		mPaint.setColor(mPointsColor);
 		synchronized (mPossibleResultPoints) {
+			if (!mLastPossibleResultPoints.isEmpty()) {
+				mPaint.setColor(mPointsColor);
+				mPaint.setAlpha(mPaint.getAlpha() / 2);
+				for (float[] point : mLastPossibleResultPoints) {
+					canvas.drawCircle(point[0] * width, point[1] * height, 3.0f, mPaint);
+				}
+				mLastPossibleResultPoints.clear();
+			}
+			mPaint.setColor(mPointsColor);
 			for (float[] point : mPossibleResultPoints) {
 				canvas.drawCircle(point[0] * width, point[1] * height, 6.0f, mPaint);
 			}
+			mLastPossibleResultPoints.addAll(mPossibleResultPoints);
 			mPossibleResultPoints.clear();
 		}
 		postInvalidateDelayed(ANIMATION_DELAY);
